The home list tests check every place a tap can lead to in one long test, so the first wrong screen hides all the later ones. Several choices are also checked in one direction only: a note is bookmarked but never unbookmarked, and the maps question is answered only with yes. After a refused delete only the visible list is looked at, not the database.

Each destination should pass or fail on its own, and the missing answers should be covered. Every check made today must still be made, so that a failure says which behaviour on home broke.

The weak spot is tapsReachTheirDestinations. It starts home once and then walks through the add button, settings, back to the exit screen, editing, the image preview and the recording preview. Each step depends on the one before it, both because JUnit stops a test at its first failed assertion and because the local back function has to bring home back before the next tap.

Take a concrete case. Suppose the add button ends on the wrong screen. Under the present lines the first reaches call fails on newNoteFragment, and the other five destinations are never tried. The result is one red test whose name says only that taps do not reach their destinations. With one test per destination, the test for the add button fails and the other five still run and report for themselves.

The local back function has a second problem. It calls nav.popBackStack() and drops the result, then idles. If nothing was popped, or if something other than home lay beneath, the step itself stays silent and the next tap fails in some less obvious way, perhaps with a missing row. I want going back to be a check in its own right: the pop must succeed and the current destination must be homeFragment.

So I move reaches and back out of the test and make them helpers of the class, beside tap, options and confirm. reaches keeps its idle before the assertion. I consider replacing that with the polling that eventually does, but navigation here seems to run on the main looper, and the fixed wait suffices for the same taps today. Changing how long the tests wait is a separate question, and mixing it in would make a new failure harder to read.

The view model lookup also becomes a shared property. It has to be a getter and not a stored value, because activity is only assigned when start runs. A getter asks the current activity each time, and because the view model is scoped to the activity it returns the same instance home wrote to.

Splitting loses one thing unless I take care. The long test proves indirectly that home still works after each return, since the next tap needs it. I keep that by ending the tests with back, which now asserts home explicitly. For settings I also check that the rows are the same after the return. I do not make that row check after the new note screen, because I have not confirmed whether leaving that screen saves anything, and a test should not settle that by accident. The recording test still ends on its preview, as the long one does.

The edit step deserves more than a move. Today it edits only the sample and compares noteId with the sample's id, so a home that always handed over the first stored note would pass. I add a second note, edit that one first, return, and then edit the sample. Each id then has to match the row that was tapped.

The filter test has a similar tail. After all five options it opens the menu once more, presses back and checks that the menu is gone and home is still current. That is a separate behaviour, and it is skipped whenever any filter fails. I give it its own test with both existing checks, and I add that closing the menu without choosing leaves sortType at 0 and the rows unchanged. A second back then has to reach exitFragment, because a menu that kept catching back after closing would trap the user on home. I expect home to behave that way, since back with the menu closed already leads to the exit screen.

Bookmarking is only ever switched on. The present test pins the sample and ends when the option reads unbookmark, but never taps it. If the tap always wrote true, that test would still pass. The new case starts with two pinned notes, other and chosen, and unbookmarks chosen. The titles stored as pinned must then be exactly other. With the always-true fault the database would still hold both titles and the comparison would fail.

Two pinned notes are better than one here. With one, an update that cleared every pin would look correct. With two, the icon on other and the stored pin both have to survive. I read the icon as visible or not visible and do not insist on GONE, because I have not checked which hidden state the row uses and the difference means nothing to a user. The wait before the database is read follows the same pattern as the pinning test: once the icon has changed, the write is probably done.

In the delete test, no is followed by a check that the rows are still gone and the sample. That says nothing about storage: a list that has not reloaded yet could show the note after it was deleted. One more assertion, that the database holds 2 notes at that point, closes the gap. It pairs with the count of 1 the test already makes after yes.

For the place tap, the comment says that confirmation comes first, but nothing checks it. If the intent started at once and a dialog appeared as well, the present test would find the intent after yes and pass. Reading nextStartedActivity before the answer and expecting null pins the order. That read consumes nothing when nothing has started, so the later read still gets the maps intent.

The other answer gets its own case: tap the place, say no, expect no started activity, and expect home still showing both rows. It relies on the dialog having a negative button, as the delete dialog does. The helper's comment describes yes and no for dialogs in general, so this is probably true of this one too. If it is not, the test fails at the missing button, which is worth knowing.

The cost is running time. More tests mean more activity launches and more database openings, and each probably pays for its own set-up and clean-up. I accept that for a suite this size, because the alternative, a table of destinations inside one test, still stops at the first failure unless errors are collected by hand. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * the test's notes, launches the activity and waits until the rows show them. Because the list
  * loads on database threads, checks go through eventually, which alternates main looper time with
  * real sleep. The NotesDatabase singleton and AppPrefs are reset before each test, and the
- * database is closed after it once background work has had time to end.
+ * database is closed after it once background work has had time to end. Each tap that leaves home
+ * has a test of its own, so that one broken destination does not hide the others.
  */
 package com.velmelix.iphonediary.iosnote.journal.ui
 
@@ -29,6 +30,8 @@
 import com.velmelix.iphonediary.iosnote.journal.models.Note
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -179,6 +182,37 @@
      * button is a DialogInterface constant: BUTTON_POSITIVE means yes, BUTTON_NEGATIVE means no.
      */
     private fun confirm(button: Int) = tap(ShadowAlertDialog.getLatestAlertDialog().getButton(button))
+
+    /**
+     * The view model is scoped to the activity, so a test can read what home handed to the screen
+     * it opened. A getter, because the activity exists only after start.
+     */
+    private val model get() = ViewModelProvider(activity)[PreviewViewModel::class.java]
+
+    /** Gives a delayed navigation time to run, then checks which screen is current. */
+    private fun reaches(destination: Int) {
+        idle()
+        assertEquals(destination, nav.currentDestination!!.id)
+    }
+
+    /** Leaves the screen a tap opened and checks that home lies directly beneath it. */
+    private fun back() {
+        assertTrue("no screen to go back from", nav.popBackStack())
+        reaches(IdResources.homeFragment)
+    }
+
+    /** Presses the system back button, which home may handle itself. */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Whether the row of the note shows the bookmark icon. */
+    private fun bookmarked(title: String) =
+        row(title).child(IdResources.ivBookmark).visibility == View.VISIBLE
+
+    /** Titles of the notes the database holds as pinned. */
+    private fun pinnedTitles() = io { dao.getAllNotes() }.filter { it.isPinned }.map { it.title }
 
     @Test
     fun listsSampleAndInsertedNoteNewestOnTopInDarkMode() {
@@ -216,13 +250,25 @@
             // The label shows for every filter except All.
             assertEquals(label != null, home.binding.tvSort2.visibility == View.VISIBLE)
         }
-        // Back closes the open menu and stays on home.
+    }
+
+    @Test
+    fun backClosesTheOpenMenuBeforeItLeavesHome() {
+        start(note("inserted"))
+        val menu = home.binding.layoutChooseHome
         tap(home.binding.ivMore)
+        assertEquals(View.VISIBLE, menu.rootLayout.visibility)
         // With the menu open, back closes it instead of leaving home.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack()
         assertEquals(View.GONE, menu.rootLayout.visibility)
-        assertEquals(IdResources.homeFragment, nav.currentDestination!!.id)
+        reaches(IdResources.homeFragment)
+        // Closing the menu without a choice leaves the list unfiltered.
+        assertEquals(0, AppPrefs.sortType)
+        assertShown(listOf("inserted", seed))
+        // The closed menu no longer catches back, so the next press leaves home.
+        pressBack()
+        reaches(IdResources.exitFragment)
+        back()
     }
 
     @Test
@@ -241,6 +287,23 @@
     }
 
     @Test
+    fun unbookmarkClearsOnlyTheChosenNote() {
+        // Two pinned notes, so that clearing every pin does not pass for clearing one.
+        start(note("other", pinned = true), note("chosen", pinned = true))
+        assertTrue(bookmarked("chosen"))
+        assertEquals(context.getString(StringResources.unbookmark), options("chosen").text(IdResources.tvShowBookmark))
+        tap(options("chosen").child(IdResources.tvBookMark))
+        // As when pinning, the icon is waited for before the database is read.
+        eventually { !bookmarked("chosen") }
+        assertFalse(bookmarked("chosen"))
+        assertTrue(bookmarked("other"))
+        assertEquals(listOf("other"), pinnedTitles())
+        // The option offers the bookmark again, and no row has moved or gone.
+        assertEquals(context.getString(StringResources.bookmark), options("chosen").text(IdResources.tvShowBookmark))
+        assertShown(listOf("chosen", "other", seed))
+    }
+
+    @Test
     fun leavingHomeBeforeTheAdDelayEndsOpensNothing() {
         start()
         home.binding.fabAdd.performClick()
@@ -258,6 +321,8 @@
         // and the database.
         confirm(DialogInterface.BUTTON_NEGATIVE)
         assertShown(listOf("gone", seed))
+        // A list that has not reloaded could still show a deleted note, so the database is asked too.
+        assertEquals(2, io { dao.getAllNotes() }.size)
         tap(options("gone").child(IdResources.tvDelete))
         confirm(DialogInterface.BUTTON_POSITIVE)
         assertShown(listOf(seed))
@@ -265,10 +330,23 @@
     }
 
     @Test
+    fun placeTapOpensNothingAfterNo() {
+        start(note("trip", place = "Paris"))
+        tap(row("trip").child(IdResources.layoutLocation))
+        confirm(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // No leaves the user where the tap was made.
+        reaches(IdResources.homeFragment)
+        assertShown(listOf("trip", seed))
+    }
+
+    @Test
     fun placeTapOpensMapsAfterYes() {
         start(note("trip", place = "Paris"))
         // Tapping the place first asks for confirmation; yes starts the maps intent.
         tap(row("trip").child(IdResources.layoutLocation))
+        // Nothing may start before the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
         confirm(DialogInterface.BUTTON_POSITIVE)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -278,37 +356,52 @@
     }
 
     @Test
-    fun tapsReachTheirDestinations() {
-        start(note("rec", voices = voice))
-        // The view model is scoped to the activity, so the test can read what home handed to each
-        // screen.
-        val model = ViewModelProvider(activity)[PreviewViewModel::class.java]
-        val sample = io { dao.getAllNotes()[0] }
-        fun reaches(destination: Int) {
-            idle()
-            assertEquals(destination, nav.currentDestination!!.id)
-        }
-        fun back() {
-            // popBackStack returns to home before the next tap.
-            nav.popBackStack()
-            idle()
-        }
+    fun addButtonOpensTheNewNoteScreen() {
+        start()
         tap(home.binding.fabAdd)
         reaches(IdResources.newNoteFragment)
         back()
+    }
+
+    @Test
+    fun settingsOpenFromTheMenuAndReturnToTheSameList() {
+        start(note("inserted"))
         tap(home.binding.ivMore)
         tap(home.binding.layoutChooseHome.tvSetting)
         reaches(IdResources.settingFragment)
         back()
-        // Back on home leads to the exit screen.
-        activity.onBackPressedDispatcher.onBackPressed()
+        assertShown(listOf("inserted", seed))
+    }
+
+    @Test
+    fun backOnHomeLeadsToTheExitScreen() {
+        start()
+        pressBack()
         reaches(IdResources.exitFragment)
+        back()
+    }
+
+    @Test
+    fun editOpensTheChosenNote() {
+        start(note("other"))
+        val sample = io { dao.getAllNotes()[0] }
+        val other = io { dao.getAllNotes() }.first { it.title == "other" }
+        // Two notes are edited in turn, so that always handing over the same one fails.
+        tap(options("other").child(IdResources.tvEdit))
+        reaches(IdResources.noteFragment)
+        assertEquals(other.id, model.noteId.value)
         back()
         tap(options(seed).child(IdResources.tvEdit))
         reaches(IdResources.noteFragment)
         // Edit passes the note id through the view model.
         assertEquals(sample.id, model.noteId.value)
         back()
+    }
+
+    @Test
+    fun imageTapPreviewsTheImagesOfItsNote() {
+        start()
+        val sample = io { dao.getAllNotes()[0] }
         tap(row(seed).child(IdResources.ivNote1))
         reaches(IdResources.imagePreviewFragment)
         assertEquals(sample.listImage, model.images.value)
@@ -317,6 +410,11 @@
         // Set because the preview was opened from home, so closing it will clear the images.
         assertTrue(AppPrefs.shouldResetImages)
         back()
+    }
+
+    @Test
+    fun recordTapPreviewsTheRecordingsOfItsNote() {
+        start(note("rec", voices = voice))
         tap(row("rec").child(IdResources.layoutRecord))
         reaches(IdResources.recordPreviewFragment)
         assertEquals(voice, model.audioJson.value)
